The ticket list view model always publishes every ticket it receives, so someone with a long history has to pick the open ones out of many closed ones. Let the screen ask for open tickets only and switch back to all of them without another request. The choice should survive a refresh, must not wipe a displayed error, and should be off by default. The on-screen control is separate work.

Today setTicketListSuccess puts the list it receives into TicketListState unchanged, through tickets = tickets. The list exists only inside the published state, and nothing in this path can narrow it. The fragment could filter for itself, but then the rule for what counts as open would sit in the view, and the choice would probably be lost when the view is recreated. The view model already compares a ticket's status with TicketStatus.OPEN.value to work out isTicketOpen, so the filter belongs here too.

I keep the last successfully loaded list in loadedTickets and a Boolean openOnly that starts as false. showOnlyOpenTickets stores the choice and passes the kept list through setTicketListSuccess again. The alternative is to call getTicketList on every switch, but that costs a request and a wait for data the view model already holds. Filtering the list inside the published state would not work either, because once the closed tickets are dropped there is nothing to switch back to. For that reason loadedTickets always holds the unfiltered list, and visibleTickets is applied only while the state is being built.

Take a load of three tickets whose statuses are open, closed and open. The present lines publish all three, and so do the new lines while openOnly is false, because visibleTickets then returns the same list. After showOnlyOpenTickets(true) the state holds the first and third tickets in their original order, and showOnlyOpenTickets(false) brings back all three. isTicketOpen is still computed from the full list, so the filter cannot affect it. If a load holds only closed tickets, the filtered state carries an empty list with no error. How the fragment presents that still has to be checked, because an empty result now has a second meaning.

Errors need care. If loadedTickets outlived a failed refresh, changing the filter would replace the error state with older tickets as if the refresh had worked. setTicketListError therefore sets loadedTickets to null, and a null list passed to setTicketListSuccess clears it in the same way. In both cases showOnlyOpenTickets only remembers the choice, which then applies to the next successful load. The same holds before the first load. Calling it with the value already in force returns early, so observers get no redundant update. TicketListLoader also calls both setters directly, and their signatures stay as they are, so results arriving that way are filtered and remembered too. Because the function writes _ticketList.value, it has to be called on the main thread.

The class comment says that only the latest request can write state, which stops being true once a filter change publishes as well, so I reword it. Tests should pin down that the default publishes every ticket, that switching on and off restores the full list without calling the repository, and that the choice carries over to a later setTicketListSuccess. One more should set an error, change the filter and assert that the error state is still the current value.

@@ -1,8 +1,9 @@
 /*
  * Loads the ticket list from TicketRepository and publishes each result as a TicketListState
  * through the ticketList LiveData. getTicketList cancels any collection still running, so only the
- * latest request can write state. Each Success or Error result replaces the whole state rather
- * than merging into it. onCleared cancels the running job when the ViewModel goes away.
+ * latest request can deliver results. Each Success or Error result replaces the whole state rather
+ * than merging into it. showOnlyOpenTickets publishes the last loaded tickets again, filtered or
+ * in full. onCleared cancels the running job when the ViewModel goes away.
  */
 package com.prilavel.ticket.ui.tickets_list_screen
 
@@ -62,7 +63,30 @@
     val ticketList: LiveData<TicketListState>
         get() = _ticketList
 
+    // The unfiltered tickets of the last result, or null if it was an error or nothing has loaded.
+    private var loadedTickets: List<TicketModel>? = null
+
+    private var openOnly = false
+
+    /**
+     * Limits ticketList to open tickets, or shows all of them again, without a new request.
+     * The choice also applies to later loads. An error state stays until the next load.
+     */
+    fun showOnlyOpenTickets(enabled: Boolean) {
+        if (enabled == openOnly) return
+        openOnly = enabled
+        loadedTickets?.let { setTicketListSuccess(it) }
+    }
+
+    private fun visibleTickets(items: List<TicketModel>): List<TicketModel> {
+        if (!openOnly) return items
+        return items.filter { it.status == TicketStatus.OPEN.value }
+    }
+
     fun setTicketListError(errorResult: ErrorResult) {
+        // Forgotten so that changing the filter cannot replace the error with older tickets.
+        loadedTickets = null
+
         // An error state carries no tickets, so the fragment hides the send-message button and
         // leaves the adapter as it is.
         _ticketList.value = TicketListState(
@@ -74,12 +98,13 @@
     }
 
     fun setTicketListSuccess(tickets: List<TicketModel>?) {
+        loadedTickets = tickets
 
         // A null list becomes the generic unexpected-error state; an empty list is still a
-        // success, with isTicketOpen false.
+        // success, with isTicketOpen false. The same goes for a list the filter leaves empty.
         _ticketList.value = tickets?.let {
             TicketListState(
-                tickets = tickets,
+                tickets = visibleTickets(it),
                 isLoading = false,
                 isTicketOpen = hasOpenTicket(it)
             )
